Translated texts cannot hold values that change at run time. i18n only returns a stored string, a default or the key. A screen that needs "You have 3 credits left" or an edition title inside a message has to glue pieces together, and the word order is then fixed for every language. Routes already allow "{name}" placeholders. Translations, and the default text used in their place, should allow the same placeholders, filled from values the caller passes, written as plain text and not URL-encoded. Existing calls to i18n must return exactly what they return today.

Today i18n(key, defaultValue) asks manageLanguage for the stored translation. When there is none, or the stored text is just the key, it returns defaultValue, or the key when defaultValue is null too. The text comes back exactly as stored. A caller that wants a number or a title inside a sentence has to split the sentence into several keys and concatenate them. That forces an English word order onto every translation. A translator cannot move "{n}" to the end of a sentence for a language that needs it there.

The class already solves the same problem for routes. url(name, args) takes the route template and, for each key of args, replaces every "{key}" with the value. A null value becomes an empty string, and placeholders without a matching key stay as written. So the server side is already used to the "{arg}" convention. Translators working on the same backend would naturally write strings like "You have {n} credits left". I want i18n to fill those in with the same rules, with one difference: a translation is shown to the user, so the value must go in as written, not through Uri.encode.

Rather than copy the loop from url, I want one private helper that takes a template, the args map and a flag saying whether to URL-encode. url keeps its own null check for an unknown route name and then hands the template to the helper with encoding on. The new i18n variant hands over the chosen text with encoding off. The helper keeps exactly the rules url has today: each key replaces every occurrence, a null value empties the placeholder, unknown placeholders are left alone, and null args leave the text untouched. The example from the url comment still holds: route "edition/{id}" with args {id: "a b"} gives "edition/a%20b". I move that comment next to the call, and the loop's comments go with the loop into the helper.

For the public shape, I considered an overload i18n(String key, Map args). It would make the existing call i18n(key, null) inside the one-argument i18n ambiguous between String and Map. Any caller elsewhere that passes a literal null as the default would stop compiling too. A three-argument i18n(key, defaultValue, args) avoids that. i18n(key, defaultValue) becomes a call to it with null args, and i18n(key) stays as it is. The single-argument calls already in the program, such as i18n("reader.not_available"), keep compiling and keep getting the same text.

The lookup rule does not change. A stored value equal to the key still counts as missing, and the fallback is still defaultValue, then the key. The only new step is that the chosen text then goes through the helper. So placeholders are filled in the default text as well, which is what a caller wants when a translation has not arrived yet. They are even filled in the key itself, which is harmless because keys like "reader.not_available" contain no braces.

Take a stored translation "reader.credits" = "You have {n} credits left". Today i18n("reader.credits") returns the text with "{n}" still in it. With the new variant and args {n: 3}, it should return "You have 3 credits left", provided ApiUtils.getString turns the Integer into "3", which it probably does since url already relies on it for non-string values. A second case has nothing stored: i18n("x", "Hi {who}", {who: "a b"}) gives "Hi a b", with the space intact, where url would have produced "a%20b".

Edge cases. If both the stored value and defaultValue are null and key is null, the current code returns null. The helper must therefore accept a null template and return it unchanged rather than call replace on it. An empty args map loops zero times and returns the text as is. A value that itself contains braces, such as "{n}", is inserted literally. A later key in the same loop could then replace it, because HashMap order is not defined. url does not have this property today, because Uri.encode escapes the braces, and I leave it alone rather than invent escaping the server does not use.

In url, the template comes from ApiUtils.getString(routes.get(name)) after the null check on routes.get(name). Passing it through the helper gives the same string as the old inline loop for every args value, including null args, where the loop was skipped.

Nothing else in the class needs to move. Callers that want values in their messages can switch to the three-argument form when they are next touched. No stored format or server answer changes, because translations are still saved and read through manageLanguage exactly as before.

A test should pin down four things. The three-argument i18n fills a placeholder in a stored translation. It also fills one in the default text when nothing is stored. Values are not URL-encoded, so "a b" stays "a b". A null value empties the placeholder. Alongside that, url("edition", {id: "a b"}) should still give the encoded form, and i18n(key) and i18n(key, default) should return the same strings as before.

@@ -155,18 +155,8 @@
         if (routes == null || routes.get(name) == null) {
             return null;
         }
-        String url = ApiUtils.getString(routes.get(name));
-        if (args != null) {
-            // Each key replaces every occurrence of its placeholder, and placeholders without a
-            // matching key stay as written. For example, route "edition/{id}" with args {id: "a
-            // b"} becomes "edition/a%20b".
-            for (Object key : args.keySet()) {
-                String value = ApiUtils.getString(args.get(key));
-                // A null value empties the placeholder rather than writing the text "null".
-                url = url.replace("{" + key + "}", value == null ? "" : Uri.encode(value));
-            }
-        }
-        return url;
+        // For example, route "edition/{id}" with args {id: "a b"} becomes "edition/a%20b".
+        return fill(ApiUtils.getString(routes.get(name)), args, true);
     }
 
     public String i18n(String key) {
@@ -178,13 +168,23 @@
      * defaultValue is null too.
      */
     public String i18n(String key, String defaultValue) {
+        return i18n(key, defaultValue, null);
+    }
+
+    /**
+     * Like i18n(key, defaultValue), with each "{arg}" of the resulting text replaced by the value
+     * of args.get("arg") as written, not URL-encoded. The placeholders are filled in the default
+     * value or the key too when no translation is stored.
+     */
+    public String i18n(String key, String defaultValue, Map args) {
         String value = manageLanguage.getInstance().getTranslate(key);
         // A value equal to the key counts as missing too. So i18n("x", "Hi") gives "Hi" both when
         // nothing is stored and when "x" is stored as "x".
         if (value == null || value.equals(key)) {
-            return defaultValue != null ? defaultValue : key;
-        }
-        return value;
+            value = defaultValue != null ? defaultValue : key;
+        }
+        // For example, "You have {n} credits" with args {n: "a b"} becomes "You have a b credits".
+        return fill(value, args, false);
     }
 
     /**
@@ -323,6 +323,29 @@
         theme = json.get("theme") != null ? (Map) json.get("theme") : new HashMap();
         // Likewise, overlay becomes null when the new configuration has none.
         overlay = (Map) json.get("overlay");
+    }
+
+    /**
+     * The template with each "{arg}" replaced by the value of args.get("arg"), URL-encoded when
+     * encode is true. A null template or null args give the template unchanged.
+     */
+    private String fill(String template, Map args, boolean encode) {
+        if (template == null || args == null) {
+            return template;
+        }
+        // Each key replaces every occurrence of its placeholder, and placeholders without a
+        // matching key stay as written.
+        for (Object key : args.keySet()) {
+            String value = ApiUtils.getString(args.get(key));
+            // A null value empties the placeholder rather than writing the text "null".
+            if (value == null) {
+                value = "";
+            } else if (encode) {
+                value = Uri.encode(value);
+            }
+            template = template.replace("{" + key + "}", value);
+        }
+        return template;
     }
 
     /**
